Text set in bold Times loses its spacing at two characters. WinAnsiEncoding assigns a second code to the space (160, the no-break space) and to the hyphen (173, the soft hyphen), but this font's metrics know neither: both have width 0 and no kerning pairs. Anything measured from these metrics comes out too narrow, and following text can overlap. Codes 160 and 173 should carry the same width and kerning as 32 and 45, whether they come first or second in a pair. Metrics for every other code must stay as they are.

The width array has 256 slots and is indexed directly by character code, so a code that nobody fills silently reads as 0. The comment on charWidths says as much and lists 160 among the unfilled slots, next to 0 to 31 and 127. For the control codes that is reasonable, because they draw nothing and take no room. For 160 it is wrong: in WinAnsiEncoding that code is the no-break space, which shows the same blank glyph as 32 and must advance by the same amount.

Code 173 has the same problem and is easier to miss, since the comment does not name it. WinAnsiEncoding uses it as a second code for the hyphen, so a character written with it is visible on the page while its width here is 0. A line measured with such a character comes out too short by a full hyphen, and whatever follows is probably placed on top of it.

Kerning has the matching gap. The comment on kerningPairs states that all keys, outer and inner, lie between 32 and 148, so neither 160 nor 173 can be found on either side of a pair. The block for 89 shows the effect: it stores -92 for 45 as the second code, but a lookup of 89 then 173 finds nothing. The same two glyphs are therefore kerned or not depending on which code the hyphen arrived under.

The cause is that the tables are filled per code, and only the primary code of each of these two glyphs was entered. The fix is to treat 160 and 173 as second names for 32 and 45 and give them everything the primary code has. I want that to cover widths and kerning together, because fixing the width alone would still leave the two spellings of one glyph spaced differently beside a kerned neighbour.

One option is to write the missing entries by hand in the style of the existing blocks. That means another first-code block for 160, plus an extra line in each block that already has 32 or 45 as a second code. It works, but it repeats numbers in many scattered places, and a later correction to a hyphen pair would have to be remembered twice. I prefer a small private method, copyMetrics, that takes the primary code and the alias and derives everything from what is already in the tables.

Another option is to translate 160 to 32 and 173 to 45 at the point where a width is asked for. That would not help anyone who takes the kerning table or the widths as data, because they would still see the gaps. Completing the tables at class initialization means every reader gets the same answer without needing to know about the aliases.

For the kerning copy there are two directions. As a first code, 32 owns an inner table, and 160 gets its own new Hashtable with the same entries. I do not want both outer keys to share one inner table, since the table is mutable and a write meant for one code would then change the other. Code 45 starts no pair, so that branch is skipped for it. As a second code, every inner table that holds the primary code gains the alias with the same boxed adjustment.

I walk both directions by counting codes from 0 up to charWidths.length and calling get_Item, instead of enumerating the tables. The lookup with a null check is how the static block already reads the table, so I rely on no new behaviour from Hashtable. It also means I never add to a table while iterating over it. The cost is a few hundred lookups per alias, once per class load. Adjustments of 0 are boxed objects and not null, so they are copied like the others.

Order now matters in the static block, which it did not before. The copies must run after all widths are set and after the last kerning block, otherwise pairs entered later would lack their alias. I place the two calls just before the family list is built, and the comment on the static block, which says the relative order is irrelevant, has to say this instead.

Two examples show the difference. Today charWidths[160] is 0, so a size of 12 multiplied by it gives 0; afterwards it holds 250, the width of 32, and the product is 3000. For kerning, the pair 89 then 45 gives -92 both before and after, while 89 then 173 gives null today and -92 afterwards. Likewise charWidths[173] goes from 0 to 333, the width of the hyphen.

Some comments need care beyond the obvious ones. The range given for the kerning keys is no longer exact, and the width comment must stop listing 160 as empty. The remarks that count entries in inner tables, 16 under 65 and 84 and 12 under 89, would become wrong for 84 and 89 once 173 joins them, so I word them as counts of what each block adds. Callers who walk the kerning table will see the additional keys, which is the intended result; every existing key keeps its value.

A test should pin that 160 and 32 have equal widths, that 173 and 45 do as well, and that 127 remains 0. For kerning it should check that every entry under 32 exists under 160 with the same value, that the two inner tables are different objects, and that for each first code the adjustments for 32 and 160 agree, as do those for 45 and 173. One explicit check of 89 then 173 giving -92 guards against both sides being missing together.

@@ -56,8 +56,9 @@
 	private static int firstChar = 32;
 	private static int lastChar = 255;
 	/**
-	 * Indexed directly by character code 0 to 255. Slots the static block never writes, such as 0
-	 * to 31, 127 and 160, keep Java's default of 0.
+	 * Indexed directly by character code 0 to 255. Slots the static block never fills, such as 0
+	 * to 31 and 127, keep Java's default of 0. Codes 160 and 173 take their widths from 32 and 45
+	 * through copyMetrics.
 	 */
 	private static int[] charWidths = new int[256];
 	/**
@@ -68,7 +69,7 @@
 	/**
 	 * Two-level map keyed by boxed int codes. The outer key is the first code of a pair; its value
 	 * is an inner Hashtable from second code to boxed adjustment. All keys, outer and inner, lie
-	 * between 32 and 148.
+	 * between 32 and 148, except for 160 and 173, which repeat the pairs of 32 and 45.
 	 */
 	private static Hashtable kerningPairs;
 	/**
@@ -78,8 +79,9 @@
 
 	/**
 	 * Runs once when the class is initialized, before any instance exists. It fills the widths,
-	 * then the kerning table, then the family list. The three parts write different fields, so
-	 * their relative order does not change the result.
+	 * then the kerning table, then copies both for the alias codes 160 and 173, and last builds
+	 * the family list. The copies read what the first two parts wrote, so they must come after
+	 * every width and every kerning block.
 	 */
 	static
 	{
@@ -743,8 +745,8 @@
 			k = new Hashtable();
 			kerningPairs.addItem(ValueConverter.box(65), k);
 		}
-		// The inner table under 65 has 16 entries, as does the one under 84. The block for 114
-		// below is the largest, with 22 entries.
+		// The block for 65 adds 16 entries, as does the one for 84. The block for 114 below is the
+		// largest, with 22 entries.
 		k.addItem(ValueConverter.box(79), ValueConverter.box(-45));
 		k.addItem(ValueConverter.box(146), ValueConverter.box(-74));
 		k.addItem(ValueConverter.box(119), ValueConverter.box(-90));
@@ -866,7 +868,7 @@
 			k = new Hashtable();
 			kerningPairs.addItem(ValueConverter.box(89), k);
 		}
-		// The inner table under 89 holds 12 entries, and none of them is zero.
+		// The block for 89 adds 12 entries, and none of them is zero.
 		k.addItem(ValueConverter.box(111), ValueConverter.box(-111));
 		k.addItem(ValueConverter.box(45), ValueConverter.box(-92));
 		k.addItem(ValueConverter.box(105), ValueConverter.box(-37));
@@ -909,6 +911,12 @@
 		k.addItem(ValueConverter.box(117), ValueConverter.box(0));
 		k.addItem(ValueConverter.box(121), ValueConverter.box(0));
 		k.addItem(ValueConverter.box(118), ValueConverter.box(-40));
+		// WinAnsiEncoding has a second code for the space (160, no-break space) and for the hyphen
+		// (173, soft hyphen). They show the same glyphs, so 160 gets the width 250 of code 32 and
+		// 173 gets the width 333 of code 45, and both get the same kerning. For example, 89 then
+		// 173 yields -92, just as 89 then 45 does.
+		copyMetrics(32, 160);
+		copyMetrics(45, 173);
 		// Built only after every kerning block has run. The list gets one name, and getFamilyNames
 		// returns this same object, so anything added to it later is seen by all instances.
 		familyNames = new ArrayList();
@@ -932,6 +940,48 @@
 	public TimesBoldMetrics(boolean unicodeMode)
 	{
 		this.unicodeMode = unicodeMode;
+	}
+
+	/**
+	 * Gives alias the width of code and every kerning pair that code takes part in. Called only
+	 * from the static block, once the widths and all kerning blocks are in place. The alias must
+	 * not have kerning entries of its own yet.
+	 */
+	private static void copyMetrics(int code, int alias)
+	{
+		charWidths[alias] = charWidths[code];
+
+		// Pairs that start with code. The alias gets its own inner table, so a later write under
+		// one code does not reach the other. Code 45 starts no pair and skips this part.
+		Hashtable pairs = (Hashtable)kerningPairs.get_Item(ValueConverter.box(code));
+		if (pairs != null)
+		{
+			Hashtable aliasPairs = new Hashtable();
+			for (int second = 0; second < charWidths.length; second++)
+			{
+				Object adjustment = pairs.get_Item(ValueConverter.box(second));
+				if (adjustment != null)
+				{
+					aliasPairs.addItem(ValueConverter.box(second), adjustment);
+				}
+			}
+			kerningPairs.addItem(ValueConverter.box(alias), aliasPairs);
+		}
+
+		// Pairs that end with code, under any first code. A stored 0 is a boxed object, not null,
+		// so zero pairs are copied too.
+		for (int first = 0; first < charWidths.length; first++)
+		{
+			pairs = (Hashtable)kerningPairs.get_Item(ValueConverter.box(first));
+			if (pairs != null)
+			{
+				Object adjustment = pairs.get_Item(ValueConverter.box(code));
+				if (adjustment != null)
+				{
+					pairs.addItem(ValueConverter.box(alias), adjustment);
+				}
+			}
+		}
 	}
 
 	@Override
